The launcher tests leave much of the screen unchecked. Only the last row's image is verified. Only one tap, on Puffy Eyes, is followed through to DetailActivity. The search test never looks at a query that matches nothing. After an empty query it only counts six rows, without checking their order or that taps go back to the full list's conditions. A condition opening the wrong detail, or a search that leaves taps pointing at stale rows, would go unnoticed. The tests should cover every row, the no-match search, and the tab content reached through a narrowed list.

The test class launches MainActivity from the package's launch intent and reads the bare ListView out of the content frame. It then checks three things. The six condition names appear in order, and row 5 has a drawable. Tapping row 3 starts DetailActivity, with "Puffy Eyes" in the static DetailActivity.styleName, three titled tabs and 9 remedies. Searching "eyes" narrows the list to three names, tapping row 2 of that narrowed list gives "Sunken Eyes", and an empty query brings the row count back to 6.

Each check is narrower than the behaviour it stands for. The image assertion names only getChildAt(5), so a row whose image is missing anywhere in rows 0 to 4 passes. The tap test exercises a single row. A mapping error for any other index would pass, for example if the click handler read a shifted index or a hard-coded array. The restore check asserts 6 == Views.rows(list).size(), which is also true if the six names come back in the wrong order. It says nothing about whether taps after the restore use the full list again or the narrowed one. A query that matches nothing is never tried, though that is the one case where the adapter ends up with no rows at all.

I want the six names in one place, because several tests now need them. Today they are an inline Arrays.asList in the first test. I lift that into a static final List<String> CONDITIONS on the class, which needs an import of java.util.List. The first test then compares CONDITIONS to Views.rows(list). The expected value is the same list as before, so the check is unchanged. The row 5 image check becomes a loop over every row index below CONDITIONS.size(), asserting a non-null drawable with a message naming the row. Row 5 stays in that loop, so nothing is loosened. The existing code already reaches getChildAt(5) after setup().visible(), which implies all six rows are laid out as children, so indices 0 to 4 are safe as well.

For the per-row mapping I add a test that taps each row of the unfiltered list in turn. After every tap it pops the next started intent with shadowOf(activity).getNextStartedActivity(). It checks that the intent names DetailActivity and that DetailActivity.styleName equals CONDITIONS.get(row). The header comment already warns that styleName is static and overwritten by each tap. So the assertion must sit directly after its own tap inside the loop, never after the loop ends. Popping the intent each time keeps the started-activity queue in step with the taps. I could instead build a DetailActivity for every row and count its remedies. But I only know the remedy count for Puffy Eyes (9), and inventing counts for the other five would pin down numbers I have no basis for. So the loop checks the name and the target class, and the tab content stays tied to the one known count.

In the search test, the restore check gets stronger. Instead of counting 6 rows, it asserts the rows equal CONDITIONS, so order is pinned as well. It then taps row 2 once more. Under the narrowed list row 2 was "Sunken Eyes". After the empty query it must be "Better Eyebrows", which is what the full list holds at index 2. If the adapter restored its rows but the click handler kept indexing a filtered copy, the tap would still give "Sunken Eyes" and the test would catch it. I fix the comment above that assertion so it describes the full equality rather than a count.

The no-match case gets its own test. No condition name contains "nose": "Dark Circles", "Beautiful Eyes", "Better Eyebrows", "Puffy Eyes", "Sunken Eyes" and "Thicker & Longer Elrorix" all lack it. Searching "nose" must therefore leave Views.rows(list) with size 0. I then search "" and expect CONDITIONS again. The existing test already shows an empty query restoring from a narrowed state, so I rely on the same path. I deliberately do not search a second non-empty query straight from the empty result. Whether the filter runs over the original names or over the current rows is not something these tests have shown, and I do not want to assert it by accident.

The last gap is that tab content is only checked for a tap on the unfiltered list. A narrowed list could show the right name in styleName while DetailActivity builds its tabs from something else. In the new test I search "eyes", which by the existing assertion gives "Beautiful Eyes", "Puffy Eyes", "Sunken Eyes". I tap row 1, which is "Puffy Eyes". In the full list row 1 is "Beautiful Eyes", so a tap that ignored the filter would give the wrong name. I assert styleName is "Puffy Eyes", build DetailActivity from the started intent the same way the existing tab test does, and assert that DetailActivityTest.tab(detail, 0) has 9 entries. That reuses the one remedy count already established in the file.

Here are two concrete inputs. Under the present code, a defect that swapped the images of rows 0 and 1 to null would pass launcherListsTheSixConditions. Under the new loop, the assertion for row 0 fails with "row 0 has no image". Under the present search test, an empty query that returned the six names reversed yields size 6 and passes. Under the new check, Views.rows(list) must equal CONDITIONS element by element, and the follow-up tap on row 2 must yield "Better Eyebrows".

The header comment describes what the class checks. It has to mention that every row is tapped and shown with an image, that a query matching nothing empties the list, and that a narrowed tap opens the tapped condition's tabs. No production code changes, and the helpers list, launch, Views.rows, Views.tapRow, Views.search and DetailActivityTest.tab are used exactly as they already are. The list(MainActivity) helper keeps its signature, since other tests may call it.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the launcher screen. They check that the package's launch intent names
  * MainActivity, that the list shows the six conditions with images, and that a tap starts
- * DetailActivity with three titled tabs for the tapped condition. They also check that the search
- * narrows the list and an empty query restores it. DetailActivity.styleName is static and each tap
- * overwrites it, so the checks read it right after the tap.
+ * DetailActivity with three titled tabs for the tapped condition. Every row is tapped and every row
+ * must show an image. They also check that the search narrows the list, that a query matching
+ * nothing empties it, that a tap on a narrowed list opens the shown condition's tabs, and that an
+ * empty query restores both the rows and what a tap opens. DetailActivity.styleName is static and
+ * each tap overwrites it, so the checks read it right after the tap.
  */
 package elrorix.eyebrows.puffyeyes.darkcircle.eye.xtapps.eyecare;
 
@@ -21,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -28,6 +31,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    // The six conditions in the order the launcher lists them.
+    private static final List<String> CONDITIONS = Arrays.asList("Dark Circles", "Beautiful Eyes",
+            "Better Eyebrows", "Puffy Eyes", "Sunken Eyes", "Thicker & Longer Elrorix");
 
     private MainActivity launch() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -48,10 +55,13 @@
     public void launcherListsTheSixConditions() throws Exception {
         ListView list = list(launch());
 
-        assertEquals(Arrays.asList("Dark Circles", "Beautiful Eyes", "Better Eyebrows", "Puffy Eyes", "Sunken Eyes",
-                "Thicker & Longer Elrorix"), Views.rows(list));
-        // Row 5 is the last condition, and a non-null drawable shows its image was set.
-        assertNotNull(((ImageView) list.getChildAt(5).findViewById(R.id.style_image)).getDrawable());
+        assertEquals(CONDITIONS, Views.rows(list));
+        // Every row, not only the last, shows its condition's image: a non-null drawable shows the
+        // image was set.
+        for (int row = 0; row < CONDITIONS.size(); row++) {
+            ImageView image = (ImageView) list.getChildAt(row).findViewById(R.id.style_image);
+            assertNotNull("row " + row + " has no image", image.getDrawable());
+        }
     }
 
     @Test
@@ -76,6 +86,20 @@
     }
 
     @Test
+    public void everyConditionOpensItsOwnDetail() throws Exception {
+        MainActivity activity = launch();
+        ListView list = list(activity);
+
+        for (int row = 0; row < CONDITIONS.size(); row++) {
+            Views.tapRow(list, row);
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertEquals(DetailActivity.class.getName(), started.getComponent().getClassName());
+            // The next tap overwrites styleName, so each row's condition is read before it.
+            assertEquals(CONDITIONS.get(row), DetailActivity.styleName);
+        }
+    }
+
+    @Test
     public void searchNarrowsTheConditions() throws Exception {
         MainActivity activity = launch();
         ListView list = list(activity);
@@ -90,7 +114,40 @@
         assertEquals("Sunken Eyes", DetailActivity.styleName);
 
         Views.search(activity, "");
-        // An empty query restores all six conditions.
-        assertEquals(6, Views.rows(list).size());
+        // An empty query restores all six conditions in their order.
+        assertEquals(CONDITIONS, Views.rows(list));
+        // Row 2 is Better Eyebrows again, so taps follow the restored list, not the narrowed one.
+        Views.tapRow(list, 2);
+        assertEquals("Better Eyebrows", DetailActivity.styleName);
+    }
+
+    @Test
+    public void searchWithNoMatchEmptiesTheList() throws Exception {
+        MainActivity activity = launch();
+        ListView list = list(activity);
+
+        // No condition name contains "nose", so no row is left.
+        Views.search(activity, "nose");
+        assertEquals(0, Views.rows(list).size());
+
+        Views.search(activity, "");
+        // An empty query brings all six back even from an empty list.
+        assertEquals(CONDITIONS, Views.rows(list));
+    }
+
+    @Test
+    public void narrowedTapOpensTheShownConditionsTabs() throws Exception {
+        MainActivity activity = launch();
+        ListView list = list(activity);
+
+        Views.search(activity, "eyes");
+        // Row 1 of the narrowed list is Puffy Eyes, while the full list has Beautiful Eyes there.
+        Views.tapRow(list, 1);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals("Puffy Eyes", DetailActivity.styleName);
+
+        DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, started).setup().visible().get();
+        // The tabs follow the shown row: Puffy Eyes has 9 remedies.
+        assertEquals(9, DetailActivityTest.tab(detail, 0).getAdapter().getCount());
     }
 }
